The retry backoff for the recent orders worker is spelled out separately for immediate fetches and for scheduled widget updates, so changing one can silently leave the other behind. State it in a single place that both kinds of work share, with no change in how either behaves.

Both enqueueFetchOrders and scheduleWidgetUpdate start from OneTimeWorkRequestBuilder<RecentOrdersWorker>() and pass the same setBackoffCriteria arguments: BackoffPolicy.EXPONENTIAL, 1 and TimeUnit.MINUTES. The retry policy belongs to the worker rather than to either way of starting it, yet nothing ties the two copies together. If someone raises the delay in one function only, the code still compiles and the two kinds of work retry at different rates. If a copy is dropped, WorkManager falls back to its own default delay, which is 30 seconds.

I add a private fetchRequestBuilder that returns a builder with the backoff already set, and both functions continue the chain from it. I considered a larger helper that would also build and enqueue the request, but the two callers differ in most of what remains. One sets expedited execution and input data, while the other sets an initial delay. Such a helper would need several parameters or a configuration lambda, and that would hide these differences instead of removing repetition. Returning the builder shares only what is really common.

For the immediate path, clearCache = true gives an expedited request with exponential backoff from one minute and clear-image-cache set to true, both now and afterwards. For the scheduled path, delayInMillis = 60000 gives a non-expedited request with a 60000 ms initial delay and the same backoff, again both now and afterwards. In the immediate path the backoff is now set before setExpedited instead of after it. That has no effect, because the two setters configure independent properties. Each call must create a fresh builder, so the helper is a function and not a stored value; a shared builder would carry settings from one request into the next.

The signatures of both functions stay as they are, so RecentOrdersReceiver and RecentOrdersAppWidget need no change. The comment in enqueueFetchOrders that describes the backoff moves to the helper, since the value now lives there. A test should pin down that both kinds of request carry exponential backoff of one minute, and that only the immediate one is expedited.

@@ -43,11 +43,9 @@
          * [clearCache] Whether to clear the image cache before fetching recent orders.
          */
         fun enqueueFetchOrders(context: Context, clearCache: Boolean) {
-            // Expedited when quota allows, otherwise it runs as normal work; retries back off
-            // exponentially from one minute.
-            val request = OneTimeWorkRequestBuilder<RecentOrdersWorker>()
+            // Expedited when quota allows, otherwise it runs as normal work.
+            val request = fetchRequestBuilder()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .setInputData(workDataOf("clear-image-cache" to clearCache))
                 .build()
             // KEEP means a fetch already pending under this name wins, and a second call,
@@ -62,6 +60,14 @@
         private fun uniqueWorkName(id: Any) = "fetch-orders-update-${id.hashCode()}"
 
         /**
+         * Start a new request for this worker with the retry policy shared by immediate and
+         * scheduled runs: retries back off exponentially from one minute.
+         */
+        private fun fetchRequestBuilder() =
+            OneTimeWorkRequestBuilder<RecentOrdersWorker>()
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+
+        /**
          * Schedule a worker to update the recent orders widget after the specified delay.
          *
          * @param delayInMillis The delay in milliseconds before the work should be executed.
@@ -70,8 +76,7 @@
         fun scheduleWidgetUpdate(context: Context, delayInMillis: Long, id: Any) {
             // Not expedited and with no input data, so scheduled runs read clear-image-cache as
             // false.
-            val request = OneTimeWorkRequestBuilder<RecentOrdersWorker>()
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+            val request = fetchRequestBuilder()
                 .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
                 .build()
             // REPLACE drops any pending update for this widget, so the delay restarts on each
